The state class describes the single-lane check, flipping one bit lane in every word and expecting each word to change only in that lane, but gives no way to apply that disturbance. Anyone who wants it must write their own reflection loop over the fields. Add a way to flip one lane across the whole state that rejects lanes outside 0 to 63.

Right now CipherState is nothing but long fields. Its comments describe two reflective walks over those fields. CircuitExample seeds and digests them, and CircuitsTest flips one lane in every field and checks that only that lane moves. The class itself offers none of this. Any code that wants to disturb a lane, such as a test, a debugging harness or an example, has to write the same loop over getDeclaredFields. It also has to know two things: a lane is a bit position from 0 to 63, and Java reduces a long shift count to its low six bits. Get that wrong and a lane of 64 quietly flips lane 0, while a lane of -1 quietly flips the sign bit.

I want one instance method on the state that XORs the same single-bit mask into every long field. A method is safer than a static helper or another field. Adding a field would shift the seeding order and change every printed digest, as the class comment warns. A method adds nothing to getDeclaredFields, so the seed and the digest stay exactly as they are. The header comment says there are no methods. That sentence becomes false and has to be rewritten to name the one method. Everything else it says still holds: the fields stay package-private and stay zero until seeded.

The loop skips static and synthetic fields. Coverage agents and similar tooling can inject a synthetic static field, and writing a long into it would throw or corrupt it. Because the method runs inside CipherState, Field.setLong on the package-private fields passes the access check without setAccessible. The checked IllegalAccessException therefore should never occur, and I rethrow it as IllegalStateException rather than declare it. The lane is checked first, and anything below 0 or above 63 gets an IllegalArgumentException before any field is touched. The state is therefore never left half-flipped by a bad argument. Flipping the same lane twice restores the state exactly, since XOR is its own inverse.

Some examples on a fresh instance where every word is zero. Calling the method with lane 37 leaves every field, A as much as w188 or x164, at 1L << 37, which is 137438953472. Lane 63 leaves every field at Long.MIN_VALUE. Lane 0 leaves every field at 1. Today the obvious hand-written loop passes 64 through 1L << lane, gets 1, and flips lane 0 with no sign of trouble. The new method throws for 64 instead.

A test should pin down three things. After flipping lane 37 on a seeded state, every declared long field differs from its previous value by exactly 1L << 37. A second flip of the same lane restores the original values. Lanes -1 and 64 throw and leave all fields unchanged. CircuitsTest could probably then call this method instead of its own loop, but that belongs to a separate change.

@@ -3,9 +3,13 @@
  * reads and overwrites that same instance in place. CircuitExample finds these fields by
  * reflection, sorts them by name, fills them from a seeded Random and folds them into a digest.
  * Every field declared here therefore takes part in both the seed and the digest. The fields are
- * package-private, there are no methods, and each word is zero until it is seeded.
+ * package-private, the only method flips one lane across every field without adding a field, and
+ * each word is zero until it is seeded.
  */
 package com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the six circuits read and rewrite in place, one field for each name they use.
@@ -92,4 +96,27 @@
         x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145,
         x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162,
         x163, x164;
+
+    /**
+     * Flips one bit lane in every long field at once, the disturbance CircuitsTest applies before
+     * it checks that each field changed only in that lane. Lanes run from 0, the lowest bit, to
+     * 63, the sign bit; any other lane is rejected before a field is touched. Static and
+     * synthetic fields are skipped. Flipping the same lane twice restores the state.
+     */
+    void flipLane(int lane) {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane must be between 0 and 63: " + lane);
+        }
+        long mask = 1L << lane;
+        try {
+            for (Field f : CipherState.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setLong(this, f.getLong(this) ^ mask);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
